While the box-return details dialog is open, it prints its record whenever the Bluetooth printer reports a connection, even if nobody pressed print. It also shows "连接失败" for connections it never started. Pressing print again while the printer is still connecting starts another connection and can produce duplicate slips.

A slip should come out only for a print the user asked for, once, and for the record they asked about. Further presses while connecting should just say that it is in progress. A connection that never answers must not block printing for good, and closing the dialog should abandon the waiting print.

The Bluetooth path has two halves that do not know about each other. `printBoxReturn` either prints at once, when `App.rtPrinter.connectState` is `Connected`, or calls `PrintRTHelper.getInstance().connect` and leaves. The second half is `printerObserverCallback`, which prints whatever `boxInfo` holds when `p1` is 1. Nothing records that a click is what led to the connection, so the callback treats every reported connection as a request to print.

That assumption is wrong because the observer hears about the printer in general, not about this dialog's own attempt. If the shared printer connects for any other reason while the dialog is open, code 1 arrives, the printer type is not empty, and `boxInfo` is set, so a slip comes out. In the same way, code 0 shows "连接失败" to somebody who only opened the dialog to read it.

The second weakness is repeated clicks. While the connection is being set up, `connectState` is not yet `Connected`, so each further click falls into the else branch and calls `connect` again. If each of those attempts reports code 1, the callback prints once per report. Setting up a Bluetooth connection is probably slow enough that an impatient second tap is normal.

What is missing is a piece of state that says one print is waiting for a connection, and which record it is for. I add `pendingPrint`, holding a small private `PrintRequest` around the `BoxInfo`. It is set just before `connect`, and taken exactly once by whichever outcome comes first: a connection, a failure, an exception, a timeout, or the dialog stopping.

A plain boolean would stop the unrequested slips, but it would still leave the callback printing the current `boxInfo`. The callers create a dialog and hand it a record through `setData`, and nothing prevents `setData` from being called again while a connection is pending. Holding the record in the request ties the slip to what was clicked. The wrapper class also gives every click its own identity, which the timeout needs, since the same record can be printed twice in a row.

I also considered registering the observer only while a connection is pending. That would ignore other connections too, but it would spread the add and remove calls over every outcome, and it would still need the record and the double-click check. Keeping the registration as it is and filtering inside the callback is the smaller and safer step.

Take a dialog showing record A, with the printer disconnected and nobody pressing print, and suppose that the printer then reports code 1. Under the present lines `boxInfo` is A, so `printManyBoxReturnDetail` runs and a slip for A is printed. Under the new lines `takePendingPrint` returns null, the `let` body is skipped, and nothing is printed. With code 0 instead, the present lines show "连接失败" and the new lines show nothing.

Now take two quick clicks on A while disconnected. Today both reach `connect`, and two reports of code 1 give two slips. With the change, the first click sets `pendingPrint` and connects, while the second finds it set and only shows "正在连接打印机，请稍候". The first code 1 takes the request and prints A, and a second code 1 finds nothing to take.

The order of the checks in `printBoxReturn` matters. I test `pendingPrint` before `connectState`, because the callback hands its work to `runOnMainThread`, so there may be a short moment when the printer is already `Connected` but the waiting slip has not been printed. A click in that moment would otherwise print directly, and the callback would then print again. When nothing is pending and the printer is connected, the click still prints immediately as it does today.

Refusing further clicks brings a new risk: if the printer never reports anything, the dialog would refuse to print until it is closed. So `connectForPrint` schedules a check after 15 seconds that drops the request and shows "连接超时，请重试". It goes through `failPrint`, which compares by identity, so a timer left over from an earlier click cannot cancel a later one. The timer does keep a reference to the dialog for those seconds, which I accept. The delayed `runOnMainThread` form needs a literal duration here, as I am not certain whether its parameter is an `Int` or a `Long`.

If the connection succeeds only after the timeout, no slip appears by itself. The user has been told to try again, and the next click finds the printer connected and prints straight away. One limit remains: the callback only looks at a code, so a late failure from a timed-out attempt can end the request of a newer click. The user then sees "连接失败" and can press again, which is better than an unexpected slip. It should also be checked that `connect` does not report code 0 before a successful code 1, because that would use up the request too early.

Exceptions from `connect` keep their two texts, "编码错误！" and "连接失败，请重新连接！", but they now also release the request, so the next click can connect again at once. The request is set before `connect` is called, because a result delivered during that call must already find it. In `onStop` the request is cleared silently: after the dialog is closed the user no longer expects paper, and a reopened dialog must not pick up an old click.

Some things deliberately stay. The `TimeRecordUtils` entries are still written for every code 0 and code 1, since they measure the connection rather than the print. The early return for an empty `sp_printer_type` and the use of `runOnMainThread` in the callback remain, and the latter is what keeps `pendingPrint` on the main thread without a lock. The file header describes the old rule that a reported connection prints, so it has to be reworded.

A test should pin down that code 1 without a click prints nothing, and that one click followed by two code 1 reports prints once. It should check that a second click while waiting does not call `connect` again, and that a record replaced through `setData` in between does not change what is printed. It should also cover that code 0, an exception, the timeout and `onStop` each leave the dialog ready for a fresh click, and that an old timer leaves a newer request alone.

@@ -3,9 +3,10 @@
  * user revoke or print it. setData stores the record and shows the undo button unless the state is
  * "7". It then builds four copies of the record, typed 0 to 3, off the main thread, and returns to
  * page 0. In SUNMI_MODE printing goes straight to the Sunmi printer. Otherwise it uses a Bluetooth
- * RT printer: if that printer is not yet connected, a connection is started and
- * printerObserverCallback prints once the connection is reported. That callback is registered only
- * between onStart and onStop.
+ * RT printer: if that printer is not yet connected, a connection is started and the clicked record
+ * waits in pendingPrint until printerObserverCallback prints it. Connection results that no click
+ * is waiting for print nothing. That callback is registered only between onStart and onStop, and
+ * onStop abandons a waiting print.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -63,6 +64,12 @@
      */
     private var boxInfo: BoxInfo? = null
 
+    /**
+     * The print click that is waiting for its Bluetooth connection, or null when there is none.
+     * Used on the main thread only.
+     */
+    private var pendingPrint: PrintRequest? = null
+
     val liveTitle = LiveString("退筐详情")
     /**
      * Bound to the undo button's visibility; setData hides the button for state "7", the same
@@ -192,6 +199,8 @@
     override fun onStop() {
         super.onStop()
         PrinterObserverManager.getInstance().remove(this)
+        // Closing the dialog abandons a print that is still waiting for its connection.
+        pendingPrint = null
     }
 
     override fun printerObserverCallback(p0: PrinterInterface<*>?, p1: Int) {
@@ -199,23 +208,72 @@
         if (TextUtils.isEmpty(SpUtils.getString("sp_printer_type"))) return
         runOnMainThread {
             when (p1) {
-                // Code 1 leads to printing the current record, and code 0 to a failure toast; any
-                // other code is ignored.
+                // Code 1 leads to printing the waiting record, and code 0 to a failure toast; any
+                // other code is ignored. Without a waiting print click neither has a visible
+                // effect, because the connection was not started for this dialog.
                 1 -> {
                     TimeRecordUtils.record("RT连接end：", System.currentTimeMillis())
-                    boxInfo?.let {
-                        PrintManyUtil.printManyBoxReturnDetail(context, it)
+                    takePendingPrint()?.let {
+                        PrintManyUtil.printManyBoxReturnDetail(context, it.record)
                     }
                 }
                 0 -> {
                     TimeRecordUtils.record("RT连接end：", System.currentTimeMillis())
-                    ToastUtils.show("连接失败")
+                    takePendingPrint()?.let {
+                        ToastUtils.show("连接失败")
+                    }
                 }
             }
         }
     }
 
     override fun printerReadMsgCallback(p0: PrinterInterface<*>?, p1: ByteArray?) {
+    }
+
+    /**
+     * One print click. Compared by identity, so two clicks on the same record stay distinct.
+     */
+    private class PrintRequest(val record: BoxInfo)
+
+    /**
+     * Returns the waiting request and clears it, so that each click prints at most once.
+     */
+    private fun takePendingPrint(): PrintRequest? {
+        val request = pendingPrint
+        pendingPrint = null
+        return request
+    }
+
+    /**
+     * Ends the request with a toast, unless it has already been finished or replaced.
+     */
+    private fun failPrint(request: PrintRequest, message: String) {
+        if (pendingPrint === request) {
+            pendingPrint = null
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * Starts the connection and leaves the record waiting for printerObserverCallback.
+     */
+    private fun connectForPrint(target: BluetoothDevice, record: BoxInfo) {
+        val request = PrintRequest(record)
+        // Set before connecting, so that a result reported during the call finds the request.
+        pendingPrint = request
+        try {
+            PrintRTHelper.getInstance().connect(context, target)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            failPrint(request, "编码错误！")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failPrint(request, "连接失败，请重新连接！")
+        }
+        // A connection that never reports a result must not block later clicks.
+        runOnMainThread(15, TimeUnit.SECONDS) {
+            failPrint(request, "连接超时，请重试")
+        }
     }
 
     private fun printBoxReturn(boxInfo: BoxInfo) {
@@ -240,20 +298,16 @@
                     ToastUtils.show("请重新连接蓝牙！")
                     return
                 }
-                // When the printer is already connected, printing happens now. Otherwise only the
-                // connection starts here, and the print follows when the observer reports code 1.
-                if (ConnectStateEnum.Connected == App.rtPrinter.connectState) {
+                // A waiting print is checked first, because the printer can already be connected
+                // while its slip is still to be printed. When the printer is connected, printing
+                // happens now. Otherwise only the connection starts here, and the print follows
+                // when the observer reports code 1.
+                if (pendingPrint != null) {
+                    ToastUtils.show("正在连接打印机，请稍候")
+                } else if (ConnectStateEnum.Connected == App.rtPrinter.connectState) {
                     PrintManyUtil.printManyBoxReturnDetail(context, boxInfo)
                 } else {
-                    try {
-                        PrintRTHelper.getInstance().connect(context, device!!)
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        ToastUtils.show("编码错误！")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.show("连接失败，请重新连接！")
-                    }
+                    connectForPrint(device!!, boxInfo)
                 }
             }
             else -> ToastUtils.show("不支持的打印机类型")
